The avatar icon can dim itself to show an app download's progress, but the dimming is the only sign. Nothing tells the user how far the download has got, so a screen that wants a readable number has to lay its own text view over the icon and keep it in step by hand. I want an opt-in setting on the avatar that writes the progress as a whole percentage, centred over the icon, whenever the dimming is showing. It should size itself to the icon. With the setting off, which is the default, the avatar should draw exactly as it does now.

Today updateProgress turns its arguments into a single float, downloadProgress, clamped to 0..1, or -1 when shown is false. It then calls invalidate. onDraw lets the ImageView paint the icon first. When downloadProgress is at least 0, it fills a half-transparent black rectangle from that fraction of the height down to the bottom. So the progress appears only as the position of a dimming edge. On a small icon in a dialog, 40 and 45 percent are hard to tell apart, and the view offers no way to show the value itself.

The number is already known precisely at draw time, because downloadProgress holds it. That makes the view the natural place for a label. A caller that overlaid its own TextView would have to repeat the clamping rule from updateProgress: value wins when non-negative, else progress, clamped to 0..1, and -1 hides everything. It would also have to keep its text in step with every updateProgress call. Drawing the label in onDraw, from the same field that drives the dimming, keeps the number and the dimming edge in agreement by construction.

I am making it an option and not the new behaviour. Two screens use the avatar today. The reward skip dialog loads it, and the playable drawer calls updateProgress with style 2. Neither asks for text, and a label appearing over their icons would change how they look without anyone choosing that. So a boolean field, progressTextShown, starts false. A public setter, setProgressTextShown, turns it on and invalidates only when the value actually changes, with isProgressTextShown as the matching getter. With the flag false, onDraw runs exactly the lines it runs now.

I considered using the existing style argument of updateProgress to pick the label. The comment on that method says style is the caller's look, 2 for the playable drawer, and that all styles are drawn alike. Tying the label to a style number would give style a meaning nobody has defined, and it would make the drawer's existing calls change behaviour. A separate setter keeps style untouched and keeps the choice with whoever builds the screen. They set it once rather than on every progress tick.

The label text is Math.round(downloadProgress * 100F) followed by a percent sign. Because it is built from the clamped field, it can never read below 0% or above 100%. For updateProgress(40, 0F, true, 2) the field is 0.4 today and stays 0.4. The dimming covers rows 40 to 100 of a 100-pixel-high view, as before. With the option on, "40%" is also drawn. For value -1 and progress 1.5 the field clamps to 1, so no rectangle area is dimmed and the label reads "100%". When shown is false the field is -1, the whole block inside the downloadProgress check is skipped, and neither dimming nor label appears. I update the comment in updateProgress to say so.

The label is drawn inside the existing downloadProgress >= 0 branch, after the rectangle, so it sits on top of the dimming. That way the label is governed by exactly the same condition as the dimming. I do not need a second visibility rule and cannot get a label without progress.

For placement I centre the text horizontally by giving its paint Paint.Align.CENTER and drawing at getWidth() / 2. Vertically, drawText takes a baseline, not a centre, so I take the font's ascent and descent from Paint.FontMetrics and put the baseline at half the height minus half their sum. Ascent is negative, so that pushes the baseline down enough for the glyphs to straddle the middle. I keep one FontMetrics instance as a field and fill it with getFontMetrics(metrics), so the metrics are not reallocated on every frame during a download. The label string is still built per draw, which is cheap and only happens while progress is shown.

The text has to scale with the icon, since the avatar is used at different sizes in the dialog and in the drawer. I override onSizeChanged and set the text size to a quarter of the shorter side. A 100 by 80 pixel view gets 20-pixel text, and a square 48-pixel icon gets 12. The fraction lives in a constant, PROGRESS_TEXT_SCALE, so it is named rather than a bare 0.25 inside the method. onDraw also skips the label when the text size is not positive, which covers a view laid out at zero width or height.

The paint needs its colour, alignment and bold style set once. I do that in a small helper called from both constructors, next to the field initialisers, and keep the dimPaint handling as it is. The paint is created with the anti-alias flag because the label is text. dimPaint stays a plain Paint, since its rectangle has straight edges. White on the 0x80000000 dimming reads well over the darkened part. Over the undimmed top part it relies on the icon itself, which is acceptable for an opt-in label.

Nothing else in the class needs to change. load, release, pause and resume do not touch the progress state. The Listener and LoadListener interfaces are untouched, and the public constructors keep their signatures. I also mend the header comment that says onDraw paints only the dimming, since it will now optionally paint the label too.

A test should pin down that the label is off by default. A view fed updateProgress(40, 0F, true, 2) should then draw only the icon and the rectangle, exactly as today. With the option on, the same call should draw "40%". updateProgress(-1, 1.5F, true, 0) should give "100%" with no dimmed area. Any call with shown false should draw neither, whatever the option. The text size should follow onSizeChanged, giving 20 for a 100 by 80 view. Toggling the setter to the value it already has should not invalidate the view.

One more edge is worth noting. Values that are not multiples of one percent, such as progress 0.335, round to "34%" through Math.round. That matches what a user expects from a whole-number readout, and it cannot disagree with the dimming by more than half a percent of the height.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon loaded by Glide and can dim part of it to show download progress. load fills in
  * the image, updateProgress sets downloadProgress, and onDraw paints the dimming over the loaded
- * image. release cancels the Glide request for this view.
+ * image, plus a percentage label when setProgressTextShown turned it on. release cancels the
+ * Glide request for this view.
  */
 package com.tapsdk.tapad.internal.ui.views.video;
 
@@ -26,10 +27,12 @@
 
     public AvatarSurfaceView(Context context) {
         super(context);
+        initProgressTextPaint();
     }
 
     public AvatarSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initProgressTextPaint();
     }
 
     /**
@@ -75,6 +78,34 @@
     private float downloadProgress = -1F;
     private final Paint dimPaint = new Paint();
 
+    /** The label's size as a fraction of the view's shorter side. */
+    private static final float PROGRESS_TEXT_SCALE = 0.25F;
+    /** Whether onDraw also writes the progress as a whole percentage over the icon; off by default. */
+    private boolean progressTextShown = false;
+    private final Paint progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics progressTextMetrics = new Paint.FontMetrics();
+
+    private void initProgressTextPaint() {
+        progressTextPaint.setColor(0xFFFFFFFF);
+        progressTextPaint.setTextAlign(Paint.Align.CENTER);
+        progressTextPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Turns the percentage label over the icon on or off. The label only appears while
+     * updateProgress has the progress shown, and reads the same clamped value as the dimming.
+     */
+    public void setProgressTextShown(boolean shown) {
+        if (progressTextShown != shown) {
+            progressTextShown = shown;
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextShown() {
+        return progressTextShown;
+    }
+
     /**
      * Shows the app download's progress (value a percentage, progress its fraction) over the icon
      * while shown is true; style is the caller's look (2 the playable drawer), drawn alike.
@@ -82,9 +113,18 @@
     public void updateProgress(int value, float progress, boolean shown, int style) {
         // value wins when it is non-negative and is read as a percentage; otherwise progress is
         // used, and the result is clamped to 0..1. For example, value 40 gives 0.4, and value -1
-        // with progress 1.5 gives 1. shown false gives -1, which removes the dimming.
+        // with progress 1.5 gives 1. shown false gives -1, which removes the dimming and the
+        // percentage label.
         downloadProgress = shown ? Math.max(0F, Math.min(1F, value >= 0 ? value / 100F : progress)) : -1F;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label scales with the icon: a quarter of the shorter side, so 100 by 80 pixels
+        // gives 20-pixel text.
+        progressTextPaint.setTextSize(Math.min(w, h) * PROGRESS_TEXT_SCALE);
     }
 
     @Override
@@ -95,6 +135,15 @@
             // Dims from downloadProgress of the height down to the bottom: at 0.4 on a
             // 100-pixel-high view, that is rows 40 to 100.
             canvas.drawRect(0, getHeight() * downloadProgress, getWidth(), getHeight(), dimPaint);
+            if (progressTextShown && progressTextPaint.getTextSize() > 0F) {
+                // Centred on the view: the baseline sits half of ascent plus descent below the
+                // middle, so the digits straddle it. At 0.4 the label reads "40%".
+                String label = Math.round(downloadProgress * 100F) + "%";
+                progressTextPaint.getFontMetrics(progressTextMetrics);
+                float baseline = getHeight() / 2F
+                        - (progressTextMetrics.ascent + progressTextMetrics.descent) / 2F;
+                canvas.drawText(label, getWidth() / 2F, baseline, progressTextPaint);
+            }
         }
     }
 
